Tournament lists, such as the ones the tournament filter popup receives from the API, carry a `seq` value that is meant to order them for display. The class gives no way to sort by it: there is no natural ordering and no ready comparator. Every screen that wants the intended order has to write its own comparison, and when two entries share a `seq` their relative order is left to chance. Please provide one shared, deterministic way to order tournaments by `seq`, with ties settled by `id`, and an easy way to sort a list in place.

The class is a plain serializable holder. It stores `seq` as an int with a getter and setter and does nothing else with it. The comment on the field already points at the gap: unlike GameInfo2 there is no compareTo, so sorting by `seq` needs an explicit Comparator. Nothing in the class supplies one. The filter popup casts the API payload to an `ArrayList<TournamentInfo>`, so lists of these objects are what callers handle. Any of them that wants display order has to build its own comparator. Those private copies can easily differ, for example in how they break ties.

I could make the class implement Comparable and add compareTo, mirroring GameInfo2. I prefer not to. A natural ordering on a data bean suggests it agrees with equality, and this class defines no equals. Adding one would be a separate, wider change. Implementing Comparable would also change the class's type signature for everyone. A public static Comparator keeps the ordering opt-in and explicit, which is what the field comment already describes. A static helper that sorts a List in place then covers the common case with one call.

For the comparator itself, `seq` comes first, lowest first. When two entries share a `seq`, `id` decides, lowest first. Both are ints, so I compare them with plain less-than checks and avoid any subtraction that could overflow near the int limits. I also avoid newer library helpers, because this is an Android model and the file otherwise uses only java.io. An anonymous Comparator class fits the file's style better than a lambda. Two entries with the same `seq` and the same `id` compare as equal. Collections.sort is stable, so such duplicates keep their original relative order. The result is fully deterministic for a given input list.

The helper returns early when the list is null or has fewer than two elements. That lets a caller pass the raw API data without checking it first. It does not guard against null elements inside the list. The payload is a list of parsed objects, and a null entry would be a fault in the data rather than something to quietly sort around. The sort runs in place on the list it is given and returns nothing, so callers that hold an ArrayList keep the same instance.

As an example, take three entries given as (seq, id): (3, 10), (1, 20), (3, 5). Today, with no ordering in the class, the list stays in whatever order the server sent it unless a caller writes its own comparison. Through the new comparator it becomes (1, 20), (3, 5), (3, 10): `seq` 1 comes first, and the two entries with `seq` 3 are split by `id`. A second input of (2, 7) and (2, 7) stays in its original order, because the comparator returns 0 and the sort is stable.

Besides the comparator and the helper, the file needs imports for Collections, Comparator and List. The comment on `seq` also has to change: it says sorting by `seq` needs an explicit Comparator, and that is no longer something callers must supply themselves. I reword it to say there is still no natural ordering but that the class now provides the comparator and the sort helper. The getters, setters and fields stay as they are, and the cast in the filter popup keeps compiling and getting the same list.

A test should pin down the three-entry example above and the tie on identical values. It should also check that a null list and a single-element list pass through without error. A comparison near Integer.MIN_VALUE and Integer.MAX_VALUE would show that no overflow sneaks in.

The new members are static, so instances carry no extra state and the field set does not change. The anonymous comparator is not itself serializable. That does not matter, because it is never part of an instance.

@@ -5,8 +5,28 @@
 package com.melnofen.android.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TournamentInfo implements Serializable {
+    /**
+     * Orders tournaments by seq, lowest first; entries with the same seq are ordered by id,
+     * lowest first. The comparisons avoid subtraction so extreme values cannot overflow.
+     */
+    public static final Comparator<TournamentInfo> SEQ_ORDER = new Comparator<TournamentInfo>() {
+        @Override
+        public int compare(TournamentInfo lhs, TournamentInfo rhs) {
+            if (lhs.seq != rhs.seq) {
+                return lhs.seq < rhs.seq ? -1 : 1;
+            }
+            if (lhs.id != rhs.id) {
+                return lhs.id < rhs.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private String aliasName;
     /**
      * cts and uts are kept as raw Strings, and nothing here parses them.
@@ -20,8 +40,8 @@
     private int id;
     private int num;
     /**
-     * seq is stored, but unlike GameInfo2 this class has no compareTo, so sorting by it needs an
-     * explicit Comparator.
+     * seq is stored, but unlike GameInfo2 this class has no compareTo and so no natural ordering;
+     * SEQ_ORDER and sortBySeq provide the ordering by seq, with ties broken by id.
      */
     private int seq;
     /**
@@ -132,4 +152,15 @@
     public void setUts(String uts) {
         this.uts = uts;
     }
+
+    /**
+     * Sorts the given list in place using SEQ_ORDER. The sort is stable, so entries that compare
+     * equal keep their original relative order. A null or single-element list is left alone.
+     */
+    public static void sortBySeq(List<TournamentInfo> tournaments) {
+        if (tournaments == null || tournaments.size() < 2) {
+            return;
+        }
+        Collections.sort(tournaments, SEQ_ORDER);
+    }
 }
